A switch row in the settings list forgets what the user did. Tapping the switch tells the check listener, but the item keeps its old state. When the list rebuilds the row, for example after scrolling, the switch jumps back. Disabled rows never show the stored state, so a recycled switch can show the wrong position. Pages also have no way to read the current state or to change it from code.

The item should own its on/off state, keep it up to date when the user taps, and show it in both the normal and the disabled mode. Pages should be able to query and set it. A row that the list has reused for another item must not be touched.

Today `createView` asks the base class for a row, looks up `btnCheck` as a `SwitchView` and `txtTitle` as the title. It then splits on the item's height. A height of `ViewGroup.LayoutParams.WRAP_CONTENT` is a spacer: title and switch are hidden and the row gets a small minimum height. One page builds exactly such an item with `new SwitchItemView(0, -2)` and `setMode(1)`. Any other height gets a title, and the `mode` field picks how the switch behaves. Mode 0 calls `setOpened(this.checked)`, enables the switch and installs a click listener that reports `switchView.isOpened()` through `notifyChecked`. Mode 2 only disables the switch.

The weakness is that `checked` is written only at construction and never again. No setter exists, and the click listener reports the new state without storing it. Take an item that starts with `checked` false. The user taps, the switch opens, and the listener receives true. The field is still false. The next time the list calls `createView` for this item, mode 0 runs `setOpened(false)` and the switch visibly flips back, even though the setting it stands for is now on. With the change, the listener first stores `checked = true`, so the rebuilt row calls `setOpened(true)` and stays on.

Mode 2 has a related gap. It never calls `setOpened` at all. A disabled row therefore shows whatever position the inflated view happens to hold. If `inflateRow` hands back a recycled row, which is probably what the `view` argument is for, that position belongs to a different item. Suppose a read-only item has `checked` true and lands on a row whose switch was last closed. Today it shows closed. After the change it shows open. The mode 2 branch will call `setOpened(this.checked)` before disabling.

Recycling also means the old click listener stays on the switch. Mode 0 replaces it, but mode 2 and the spacer branch leave the previous item's listener in place. A tap that somehow reaches a disabled switch would then report into another item's `CheckListener`. I clear the switch's click listener in both of those branches, so only the item that currently owns the row can receive taps.

For pages to drive the switch, the item needs `isChecked()` and `setChecked(boolean)`. The setter stores the value and, if this item's row is on screen, moves the switch to match. The hard part is knowing whether `this.switchView` is still this item's switch. The field points at the last switch that `createView` bound for this item. After recycling, that same view may belong to another item, and writing to it would corrupt that row.

I considered clearing `switchView` from the other items, but an item has no reference to its siblings. Instead each bind marks the switch with `setTag(this)` right after the cast. A small `isBound()` check then requires `switchView` to be non-null and `switchView.getTag() == this`. If another item has since taken the view, its own `createView` has overwritten the tag, and the setter only updates the stored value. That value is then applied the next time this item is drawn. `SwitchView` is cast from `findViewById` and already takes `setVisibility` and `setEnabled`, so it is a `View` and `setTag` is available. Whether `SwitchView` uses its own tag internally still has to be checked, though nothing suggests it does.

`setChecked` deliberately does not call the listener. Listeners usually write the value into preferences or send it onward. A page that sets the state because it has just loaded that very value would otherwise echo it straight back. A notifying variant would be a second overload of the same setter, and nothing on the page needs one yet. User taps still notify exactly as before.

The tap handling moves into one private method, `onUserToggled`. It stores the state and calls `notifyChecked` inside the same `try`/`catch (SettingException e)` the listener already had, so failures in a listener are swallowed as they are today. `SettingException` must be unchecked, since `setMode` catches it around a plain field assignment and that could not compile otherwise. So the new setter, which does not notify, needs no catch at all.

I leave `setMode` and the mode values alone. If a bound row were switched from 2 to 0 at runtime, its switch would stay disabled and without a listener. Handling that properly means rebuilding the row, and that is the list's job. A mode change therefore takes effect, as today, on the next `createView`. Mode 1 on a normal-height row keeps its current behaviour: the switch stays visible and its state and listener are not touched. The comment on the mode branch stays true.

Nothing a caller sees changes for current uses. The spacer item is built and configured as before and still renders as a 12 dp-scaled blank row. The only difference is that its hidden switch loses any stale click listener. Mode 0 rows still notify with the new state on every tap. The new behaviour is that rows no longer revert on rebuild, read-only rows show their real state, and pages gain the getter and setter.

A test should pin down several things. First, a tap in mode 0 followed by a second `createView` leaves the switch open and `isChecked()` true. Second, a mode 2 item with `checked` true shows an open, disabled switch on a row that previously showed closed. Third, `setChecked(true)` moves a bound switch without firing the listener. Fourth, once another item's `createView` has taken the same row, `setChecked` on the first item leaves that row's switch untouched while still changing what `isChecked()` returns.

@@ -17,11 +17,27 @@
 
     private CheckListener listener2;
     int mode = 0;
+    // Switch of the row last built for this item; may since belong to another item
     SwitchView switchView = null;
+    // Current state of the setting, kept up to date when the user taps the switch
     boolean checked = false;
 
     public SwitchItemView(int i, int i2) {
         super(i, i2);
+    }
+
+    private void onUserToggled(boolean opened) {
+        this.checked = opened;
+        try {
+            notifyChecked(opened);
+        } catch (SettingException e) {
+
+        }
+    }
+
+    // The row's switch may have been handed to another item when the list reuses rows
+    private boolean isBound() {
+        return this.switchView != null && this.switchView.getTag() == this;
     }
 
     private void notifyChecked(boolean checked) {
@@ -37,6 +53,8 @@
         TextView textView = null;
         view = inflateRow.findViewById(R.id.btnCheck);
         this.switchView = (SwitchView) view;
+        // Mark the switch as ours until another item binds the same row
+        this.switchView.setTag(this);
         View findViewById = inflateRow.findViewById(R.id.txtTitle);
         textView = (MmcFontTextView) findViewById;
         SettingItem settingItem = arrayList.get(i);
@@ -44,6 +62,7 @@
             // Spacer row: no title and no switch
             textView.setVisibility(View.GONE);
             this.switchView.setVisibility(View.GONE);
+            this.switchView.setOnClickListener(null);
             inflateRow.setMinimumHeight((int) iMobile_AppGlobalVar.scaleByDensity(12.0f));
 
         } else {
@@ -60,20 +79,16 @@
                 this.switchView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            if (switchView.isOpened()) {
-                                notifyChecked(true);
-                            } else {
-                                notifyChecked(false);
-                            }
-                        } catch (SettingException e) {
-
-                        }
+                        // The switch has already flipped itself; remember and report the new state
+                        onUserToggled(switchView.isOpened());
                     }
                 });
 
             } else if (this.mode == 2) {
+                // Show the stored state of the setting, but do not react to taps
+                this.switchView.setOpened(this.checked);
                 this.switchView.setEnabled(false);
+                this.switchView.setOnClickListener(null);
             }
 
             this.switchView.setVisibility(View.VISIBLE);
@@ -85,6 +100,21 @@
 
     public void setCheckListener(CheckListener checkListener) {
         this.listener2 = checkListener;
+    }
+
+    /**
+     * Changes the stored state and, if this item's row is currently shown,
+     * the switch on screen. The check listener is not called.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (isBound()) {
+            this.switchView.setOpened(checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return this.checked;
     }
 
     public void setMode(int i) {
